The login screen forgets where the user was whenever the activity is recreated, for example on rotation or after a configuration change. The ViewModel and the typed text survive, but the screen always comes back in login mode. So someone halfway through sign-up suddenly sees the login form, and a submit would try to log them in instead of registering them. An open password-reset panel and a reset confirmation that was on screen are lost in the same way. After recreation the screen should look as the user left it: same mode, same panel, same confirmation message.

Today onCreate calls setRegisterMode(false) unconditionally before the observers attach, and a comment justifies this by saying labels, hints and visible layouts then match registerMode being false. On a fresh start that is exactly right. But onCreate also runs again after every configuration change. The comment a few lines later says so itself: the ViewModel outlives configuration changes while the observers are reattached. Nothing saves registerMode, so each recreation puts the form back into login mode whatever the user had chosen.

The effect is worse than a cosmetic tab switch. EditText content is restored by the framework after onCreate, so the email, password and, probably, the confirm and invite-code fields keep their text. But setRegisterMode(false) hides confirmLayout and nameLayout and relabels retryText to the login action. Take a user who is in sign-up mode with a name, mobile, password and invite code typed, and who rotates the device. With the current lines, registerMode becomes false, and the retry button reads as login. Pressing it leads submitLogin into viewModel.login with the name as identifier, and the sign-up never happens.

The reset panel has the same problem. Its open state lives only in the visibility of secondaryRow and buttonRow. Plain View visibility is not part of saved view state, so after recreation the rows fall back to whatever the layout declares, probably the button row. A reset confirmation shown in noticeText is also lost. TextView does not keep its text across recreation unless freezesText is set, and the RESET_SENT state is probably already gone from the ViewModel. As far as I can tell, onStateChanged resets the login state right after handling it, so the observer will not deliver it again.

I want the activity to remember three things: the mode, whether the reset panel is open, and the confirmation text if it is showing. The natural home is onSaveInstanceState and the Bundle that onCreate already receives. I considered moving registerMode into LoginViewModel, since the ViewModel already survives configuration changes. But that would change a class other code depends on, and it would still not cover process death. It would also split the form's presentation state between two places. The panel visibility and notice text are pure view state, so keeping all three in the instance state Bundle keeps them together and inside this file.

I'll add three private string keys for the Bundle entries and override onSaveInstanceState. It calls super first, then stores registerMode, whether secondaryRow is VISIBLE, and noticeText's text, but only when noticeText is visible. The text goes in with putCharSequence rather than as a String. showResetSent builds the message with a BidiFormatter wrap around the masked mobile, and I don't want to flatten anything about that CharSequence unnecessarily. Saving the notice only when it is visible means a hidden, stale confirmation is never brought back.

On the restore side, I'll replace the bare setRegisterMode(false) call with a small restoreFormState(Bundle) method, invoked at the same point in onCreate. With a null Bundle it calls setRegisterMode(false), so a fresh start behaves exactly as today. With a saved Bundle it calls setRegisterMode with the stored flag, defaulting to false if the key is missing. If the panel flag is set, it hides buttonRow and shows secondaryRow directly, without slidePanel, because replaying the slide animation and hiding the keyboard on rotation would be wrong. If a notice text is present, it sets it on noticeText and makes it visible. The comment above the call has to change too: it no longer holds that registerMode is always false at that point, only that the mode is settled before the observers attach.

Order matters here. restoreFormState runs before viewModel.getServerStatus() is observed, so the first onCheckStateChanged after recreation sees the restored rows. If the status is OPEN, secondaryRow is visible, so the existing rule keeps buttonRow GONE and the panel stays up. If the status is anything else, onCheckStateChanged hides secondaryRow as it does today. A restored panel therefore cannot show up over the server-closed form, and I don't need to duplicate that rule in the restore path. I'll say so in a short comment in the helper.

Errors deserve a thought. setRegisterMode clears the errors on the four login and sign-up layouts, and it now runs on restore as well. It runs during onCreate, which precedes the framework's view state restoration. So a TextInputLayout that keeps its error in its own saved state probably gets it back afterwards. Either way, no error is shown today after recreation that would disappear because of this change. The loading flag also needs nothing new. If the ViewModel is still LOADING, its LiveData redelivers that state to the new observer, and setBusy(true) locks the restored form just as before.

A second example, for the panel. The user opens the reset panel, submits, and sees the confirmation. showResetSent has already switched the form to login mode and made noticeText visible. Then the user rotates. Under the current lines, the panel rows probably revert to their layout defaults and the confirmation disappears, because nothing re-sends it. Under the new lines the Bundle holds the mode as false, the panel flag as true and the formatted message. After recreation, secondaryRow is visible, buttonRow stays hidden when the status is OPEN, and noticeText shows the same message again.

Callers are unaffected. The navigator that picks this activity and the Robolectric test still start it with an intent and no saved state. That path goes through restoreFormState with a null Bundle and ends in setRegisterMode(false), identical to the current behaviour. The return_target and return_open extras and the result sent on login are untouched. The Bundle keys are only read back by this activity, so no stored format outside it depends on them.

For tests, I would add Robolectric cases that call recreate() on the activity. After switching to sign-up mode and recreating, confirmLayout and nameLayout should be visible and retryText should carry the sign-up label. After opening the reset panel and recreating with an OPEN status, secondaryRow should be visible and buttonRow gone; with a non-OPEN status the panel should be closed. Another case should show that a visible confirmation text comes back unchanged while a hidden one does not. A fresh launch should still show login mode.

@@ -62,6 +62,11 @@
  **/
 public class LoginActivity extends AppCompatActivity {
 
+    // Keys for the form state kept in the saved instance state across recreation.
+    private static final String STATE_REGISTER_MODE = "state_register_mode";
+    private static final String STATE_RESET_PANEL = "state_reset_panel";
+    private static final String STATE_RESET_NOTICE = "state_reset_notice";
+
     // Where to go after a successful login, if the caller passed one.
     private Destination returnTarget;
     /**
@@ -78,7 +83,8 @@
     private boolean loading;
     /**
      * Chooses sign-up over login: it decides which layouts are visible, what submitLogin checks,
-     * and whether signUp or login is called.
+     * and whether signUp or login is called. It is saved in onSaveInstanceState so a recreated
+     * screen keeps the same mode.
      */
     private boolean registerMode;
 
@@ -139,14 +145,26 @@
         TextDrawables.setStartDrawable(views.noticeText,
                 R.drawable.ic_siren, 18, R.color.color_amaranth_pink);
 
-        // Login mode is set before the observers attach, so labels, hints and visible layouts
-        // already match registerMode being false.
-        setRegisterMode(false);
+        // The mode (login on a fresh start, the saved one after recreation) is set before the
+        // observers attach, so labels, hints and visible layouts already match registerMode.
+        restoreFormState(savedInstanceState);
         // ViewModelProvider scopes the ViewModel to this activity, so it outlives configuration
         // changes while the observers are attached again on each creation.
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         viewModel.getLoginState().observe(this, state -> onStateChanged(state));
         viewModel.getServerStatus().observe(this, status -> onCheckStateChanged(status));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+        outState.putBoolean(STATE_RESET_PANEL, views.secondaryRow.getVisibility() == View.VISIBLE);
+        // The reset confirmation is only kept while it is showing; onStateChanged resets the login
+        // state right after showing it, so it would not be delivered again.
+        if (views.noticeText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_RESET_NOTICE, views.noticeText.getText());
+        }
     }
 
     @Override
@@ -316,6 +334,29 @@
         views.hintText.setVisibility(register ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts back the mode, the reset panel and the reset confirmation from a saved state; with no
+     * saved state the form starts in login mode.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setRegisterMode(false);
+            return;
+        }
+        setRegisterMode(savedInstanceState.getBoolean(STATE_REGISTER_MODE, false));
+        // Only the panel rows are swapped, without the slide animation; onCheckStateChanged still
+        // closes the reset panel again if the server status is not OPEN.
+        if (savedInstanceState.getBoolean(STATE_RESET_PANEL, false)) {
+            views.buttonRow.setVisibility(View.GONE);
+            views.secondaryRow.setVisibility(View.VISIBLE);
+        }
+        CharSequence notice = savedInstanceState.getCharSequence(STATE_RESET_NOTICE);
+        if (notice != null) {
+            views.noticeText.setText(notice);
+            views.noticeText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onStateChanged(LoginState state) {
         // setBusy runs for every state, so any state other than LOADING unlocks the form before
         // its case is handled.
